The camera list always asks the server for a fixed 10 cameras per page. A screen that wants to show more or fewer cameras at a time has no way to choose this. Callers should be able to create the fragment with their own page size. Existing callers, including a fragment declared in a layout, should keep getting 10. Nonsensical sizes should fall back to that default.

Every page load and every refresh in getListAsync calls HttpRequest.getCameraList with the literal 10 as the count argument, next to the page number and its negation. That number is probably how many cameras the server returns per page, so it decides how much the list shows before the user pages further. It cannot be changed from outside. createInstance takes no parameters and just returns a new fragment.

The natural home for a creation-time option on a fragment is its arguments Bundle. The fragment can be recreated by the system, and a plain field set by a setter would be lost then, while arguments survive. So I want an overload, createInstance(int pageSize), that stores the value under a public key ARG_PAGE_SIZE. Next to it goes a DEFAULT_PAGE_SIZE constant of 10 that replaces the bare literal.

The existing no-argument createInstance stays exactly as it is and still returns a bare new fragment. The other caller path, where ContactFrag looks the fragment up with findFragmentById because it comes from a layout, also has no arguments. Both cases must still request 10 per page.

I also considered reading the value once in initData into a field. But initData is one of several lifecycle hooks, and reading the Bundle at the point of use is simpler and cannot get out of step. So getListAsync calls a small private getPageSize helper. That helper returns DEFAULT_PAGE_SIZE when there are no arguments or no stored key. It also returns the default when the stored value is below 1, because a zero or negative count would make no sense to send to the server. Bundle is already imported, and getArguments and setArguments come from the platform Fragment base, so no new import is needed.

Some examples. createInstance(20) makes every page load call getCameraList with 20 instead of the current 10. createInstance(0) and createInstance(-5) both fall back to 10. The no-argument createInstance and the layout-declared fragment keep sending 10, the same as today. Nothing else in getListAsync changes: the page arguments and the local device search that follows each request stay where they are, and so does its comment.

A test should pin down these four cases: explicit size, zero, negative, and absent arguments. It should check the count handed to getCameraList in each. It should also check that the key survives a recreated fragment, since that is the reason for using arguments.

@@ -28,8 +28,24 @@
 
 public class CameraRecyclerFragment extends BaseHttpRecyclerFragment<Camera, CameraView, CameraAdapter>{
 
+    /** Key of the page size in the fragment arguments. */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    /** Page size used when none, or one below 1, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static CameraRecyclerFragment createInstance(){
         return new CameraRecyclerFragment();
+    }
+
+    /**
+     * @param pageSize number of cameras requested per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static CameraRecyclerFragment createInstance(int pageSize){
+        CameraRecyclerFragment fragment = new CameraRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -121,10 +137,20 @@
 
     @Override
     public void getListAsync(final int page) {
-        HttpRequest.getCameraList(ValueUtil.userId, 10, page, -page, this);
+        HttpRequest.getCameraList(ValueUtil.userId, getPageSize(), page, -page, this);
         // Each page load, including every refresh, starts another local device search alongside
         // the server request.
         FList.getInstance().searchLocalDevice();
+    }
+
+    /**
+     * The page size given to createInstance(int), or DEFAULT_PAGE_SIZE when there is none (as for
+     * createInstance() or a fragment declared in a layout) or it is below 1.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int size = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
